When no document is open, actions on the provider frame's menu bar can only reach the application object; asking the frame's context for anything else gives null. A part of the application that works without a document therefore cannot serve those menu items.

Let such parts make an object available under a chosen class while the program runs, and take it back later. Lookups, the list of available classes and the menu items' state should follow. A newer object replaces an older one under the same class, and a late take-back must not remove it. What the application already answers must not change; attempts to take over those classes, or to supply an unsuitable object, should be refused.

The frame stands in as action context when no document is active, and its `getInterface` has a single source. It tests whether the requested class is assignable from the application's runtime class, returns the application if so, and otherwise returns null. There is no second place to look, so the set of things a menu action can work with is fixed by the type of the application object.

That is awkward for anything that is neither a document nor the application itself. A tool that runs without a document can only be reached from this menu bar if the application class implements the tool's interface, or if someone subclasses the frame and overrides the lookup. The first swells the application type with duties that are not its own, and the second cannot easily follow a tool that comes and goes while the program runs.

Take a concrete case. Suppose the application class does not implement `Runnable`, and some part has a `Runnable` called `task` that it wants menu actions to find. Today `getInterface(Runnable.class)` evaluates `Runnable.class.isAssignableFrom(...)` as false and gives null, whatever that part does. With the new lines, after `offerInterface(Runnable.class, task)` the same call passes the application check, goes on to the offered objects and returns `task`. After `withdrawInterface(Runnable.class, task)` it gives null again.

I key the offered objects by an explicit class instead of keeping a plain list of objects and testing each one's runtime type. With a list, an object would answer for every interface it happens to implement, including incidental ones such as `Serializable` or some listener type, and an action could pick up the wrong object by accident. Naming the class makes the offer deliberate, and it gives `getAllInterfaces` something precise to report.

The application stays first in the lookup. Every request it satisfies today therefore still returns the application, and an action written against it cannot suddenly receive a different object. The consequence is that an offer under a class the application already answers could never be found. Storing it silently would leave the caller puzzled, so `offerInterface` refuses it with an `IllegalArgumentException`. That also covers `Object.class`, which every application object satisfies.

The other refusal concerns the object itself. `clazz.isInstance(object)` is false for null, for an object smuggled in through a raw type, and for any primitive class, so one check handles all three before anything is stored. It also means the later `clazz.cast` calls in the lookup cannot fail, because each stored object is an instance of its key.

The present lookup accepts supertypes of the application's class, and I want offers to behave the same way. If something is offered under a class that extends the requested one, it should be found. An exact match is tried first, since it is the clearest statement of intent, and only then are the keys scanned for one that the requested class is assignable from. I use a `LinkedHashMap` so that when two offers both fit, the one whose class was offered first wins every time; a plain `HashMap` would leave that to hash order.

Two parts may offer under the same class in turn. The later one replaces the earlier, and `offerInterface` returns the replaced object so that a temporary owner can put it back. Withdrawing takes the object as well as the class and compares by identity. If A is offered, then B, and A's owner withdraws late, the stored object is B, the comparison fails, the call returns false and B remains. A withdrawal by class alone would have taken B away from its owner.

I considered keeping a stack of offers per class, so that withdrawing B would uncover A automatically. That costs more bookkeeping for a case that is probably rare, and handing back the previous object leaves the choice with the caller. The limit is that a caller who restores A must know that A's owner still wants it, since A's own withdrawal did nothing while B was in place. That seems an acceptable burden for code that deliberately takes over a class.

Finding the object is only half of the job, because menu items probably keep their enabled state until they hear that the context has changed. Both new methods therefore call `actionContextChanged` when the stored object really differs. Offering the same object again under the same class returns that object and raises nothing. The existing mechanism already queues at most one `ContextChangeRunner` until it runs, so a part that offers several interfaces in a row does not cause a burst of refreshes, and I need no batching of my own.

There is a small time gap to be honest about. A lookup sees an offer as soon as the method returns, while listeners hear of it only when the queued runner executes. An action that asks in between gets the correct new answer, and its visible state catches up shortly after. Neither the map nor the `contextChangedPosted` flag is guarded against concurrent use, so the comments ask callers to use the event dispatch thread, the natural place for menu state anyway.

`getAllInterfaces` has to follow, or the two methods would contradict each other. It currently adds only the application's runtime class and leaves out supertypes, which its comment admits. I keep that convention and add the offered keys. In the example above the set has one element before the offer and two after it, the second being `Runnable.class`. With nothing offered the key set is empty and the result is the same as today.

Existing callers are not disturbed. The application creates the frame with `new MenuBarProviderFrame(this)`, and `SytalinMenuBarProviderFrame` overrides `createMenuBar()` and calls the parent version; neither the constructor's signature nor that method is involved. The map is a field initialised at its declaration, so it exists before this class's own constructor body runs, and a lookup made while the menu bar is being built finds an empty map and not a null field. The header comment, which says that only the application object is exposed, has to be corrected too.

A test should pin down the lookup order and the life cycle: null before an offer, the object afterwards, null once withdrawn, and the application still returned for its own class throughout. It should check that a request for a superinterface of an offered class succeeds, and that an exact match beats an earlier offer under a subtype. It should confirm that a stale withdrawal returns false and leaves the newer object, and that null and application classes are refused with nothing stored. Finally, a listener should be notified after an offer once the event queue has drained, and not after a repeated identical one.

@@ -1,8 +1,9 @@
 /*
  * An undecorated JFrame placed off-screen at zero size, used only to carry a menu bar configured
  * from MenuManager under the application's document menu bar context name. It acts as its own
- * action site and action context. Operations run directly with no transaction, and getInterface
- * exposes only the application object. Context-change notices are coalesced: actionContextChanged
+ * action site and action context. Operations run directly with no transaction. getInterface
+ * exposes the application object first, and then any objects that other parts of the program have
+ * offered through offerInterface. Context-change notices are coalesced: actionContextChanged
  * queues at most one ContextChangeRunner until it runs, and that runner notifies every
  * IActionContext.Listener added through the notifier.
  */
@@ -21,6 +22,8 @@
 import com.dornelix.general.ui.iapi.config.MenuManager;
 import com.dornelix.general.ui.iapi.swing.SubxMenuBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -28,6 +31,11 @@
 
 /** Allows specification of menu bars
  * when no document is currently active.
+ * <p>
+ * Parts of the application that work without a document can
+ * make themselves available to the actions on the menu bar
+ * with {@link #offerInterface}, and step back again with
+ * {@link #withdrawInterface}.
  */
 public class MenuBarProviderFrame extends JFrame
     implements ActionSite, IActionContext
@@ -37,6 +45,13 @@
      * Holds the listeners that ContextChangeRunner notifies.
      */
     IndirectNotifier notifier = new IndirectNotifier();
+    /**
+     * Objects offered in addition to the application, by the class they were offered under.
+     * Each value is an instance of its key. The order of offering decides between several
+     * offers that fit the same request.
+     */
+    private final Map<Class<?>, Object> offeredInterfaces =
+        new LinkedHashMap<Class<?>, Object>();
 
     public MenuBarProviderFrame(XDocumentApplicationUI application)
     {
@@ -72,6 +87,9 @@
         return this.notifier.removeListener(l);
     }
 
+    /**
+     * The frame is its own context, so offered interfaces reach every action that uses this site.
+     */
     public IActionContext getActionContext()
     {
         return this;
@@ -92,22 +110,22 @@
 
     public <T> T getInterface(Class<T> clazz)
     {
-        // Succeeds for the application's own runtime class or any of its supertypes, for example
-        // an interface it implements; any other class gives null.
-        if (clazz.isAssignableFrom(this.application.getClass()))
+        // The application comes first, so an offer never changes what it already answers.
+        if (isApplicationInterface(clazz))
         {
             return clazz.cast(this.application);
         }
-        return null;
+        return findOfferedInterface(clazz);
     }
 
     public Set<Class<?>> getAllInterfaces()
     {
         Set<Class<?>> set =
             CollectionUtilities.createHashSet();
-        // Holds only the runtime class, not its supertypes, even though getInterface accepts
-        // those.
+        // Holds the application's runtime class and the classes used in offers, not their
+        // supertypes, even though getInterface accepts those.
         set.add(this.application.getClass());
+        set.addAll(this.offeredInterfaces.keySet());
         return set;
     }
 
@@ -115,6 +133,10 @@
      * True from the time a ContextChangeRunner is queued until it starts running.
      */
     protected boolean contextChangedPosted = false;
+    /**
+     * Also called when an offered interface appears, is replaced or goes away, so that listeners
+     * look up their interfaces again.
+     */
     public void actionContextChanged()
     {
         if (!contextChangedPosted)
@@ -124,6 +146,59 @@
                 new ContextChangeRunner()
             );
         }
+    }
+
+    /** Makes an object available through getInterface under the
+     * given class, and notifies listeners of the updated context.
+     * An object offered earlier under the same class is replaced.
+     * Call this on the event dispatch thread.
+     *
+     * @return the object that was replaced, or null if there was none
+     * @throws IllegalArgumentException if the object is null or not an
+     * instance of the class, or if the application itself already
+     * provides the class
+     */
+    public <T> T offerInterface(Class<T> clazz, T object)
+    {
+        // Also false for null.
+        if (!clazz.isInstance(object))
+        {
+            throw new IllegalArgumentException(
+                "Offered object is not an instance of " + clazz.getName()
+            );
+        }
+        // Such an offer could never be found, because getInterface asks the application first.
+        if (isApplicationInterface(clazz))
+        {
+            throw new IllegalArgumentException(
+                clazz.getName() + " is already provided by the application"
+            );
+        }
+        T previous = clazz.cast(this.offeredInterfaces.put(clazz, object));
+        if (previous != object)
+        {
+            actionContextChanged();
+        }
+        return previous;
+    }
+
+    /** Takes back an object offered under the given class, and
+     * notifies listeners of the updated context. Does nothing if
+     * another object has replaced it in the meantime.
+     * Call this on the event dispatch thread.
+     *
+     * @return true if the object was still on offer
+     */
+    public <T> boolean withdrawInterface(Class<T> clazz, T object)
+    {
+        // Compares by identity, so a late withdrawal cannot remove a newer offer.
+        if (object == null || this.offeredInterfaces.get(clazz) != object)
+        {
+            return false;
+        }
+        this.offeredInterfaces.remove(clazz);
+        actionContextChanged();
+        return true;
     }
 
     public boolean isContextDisabled()
@@ -152,6 +227,36 @@
         }
     }
     
+    /**
+     * True for the application's own runtime class and any of its supertypes, for example an
+     * interface it implements.
+     */
+    private boolean isApplicationInterface(Class<?> clazz)
+    {
+        return clazz.isAssignableFrom(this.application.getClass());
+    }
+
+    /**
+     * Looks for an offer under exactly the given class, then for the first one under a subtype
+     * of it. Gives null if no offer fits.
+     */
+    private <T> T findOfferedInterface(Class<T> clazz)
+    {
+        Object exact = this.offeredInterfaces.get(clazz);
+        if (exact != null)
+        {
+            return clazz.cast(exact);
+        }
+        for (Map.Entry<Class<?>, Object> entry: this.offeredInterfaces.entrySet())
+        {
+            if (clazz.isAssignableFrom(entry.getKey()))
+            {
+                return clazz.cast(entry.getValue());
+            }
+        }
+        return null;
+    }
+
     public String getDocumentMenuBarContextName()
     {
         return application.getDocumentMenuBarContextName();
